The two cell walks that turn a comment range into rectangles, one for the plain range and one for the mergeable-row case, each carry their own copy of the same per-cell logic. Both test the same two node kinds to decide which cells to pass over, pick the starting span the same way, and measure width the same way. Both also compute values they never use. The copies make it easy for one walk to change while the other does not. The rectangles produced must stay exactly the same, and so must the order in which cells are visited and skipped.

Today rangeRects and buildCellRects both walk forward with getNextCell from the container of a starting span. In each cell they read the last child and test its node kind against 21586 and 21595. They write the test in opposite forms: rangeRects wraps its body in a "neither kind" condition, and buildCellRects uses "either kind" followed by continue. Both then choose the cell's starting span the same way. That is the walk's own starting span when the cell is that span's container, and otherwise the cell's first child.

Both methods also assign firstSpan from an odd conditional and never read it. buildCellRects computes total from the segment list and never reads that either. Inside its segment loop it recomputes tableHeight, tableLeft and tableRight on every pass, although none of them depends on the segment. It also names the per-segment x offset tableWidth, which hides what the value actually is.

I want one small private helper for the skip test and one for choosing the starting span, and both walks should call them. The skip test belongs in a helper because its two magic numbers now appear twice with inverted logic. If a third kind ever has to be skipped, a single place should decide it. The starting-span choice is one line, but it is written in both walks, and if the two copies drifted apart the first-cell rectangles would come out differently in the two paths. A third helper gives the width of a run of spans as the right edge of the last span minus the left edge of the first. rangeRects computes that as endSpan.getRight() minus startSpan.getLeft(). buildCellRects computes it as the cell's last child's right minus rowStart.getLeft().

I considered merging the two walks into one loop with a callback, or a shared iterator of non-skipped cells. The loops differ too much for that to stay readable. buildCellRects stops at the first non-mergeable row and emits one rectangle per segment. rangeRects stops after the end span's cell and emits exactly one rectangle per cell. A shared loop would need flags for both stopping rules and would obscure what each walk does. Extracting the per-cell pieces removes the real duplication and keeps each loop's control flow visible.

In buildCellRects I also want to read the column from the row variable it already has, instead of casting bi.getOwner() to RowBox a second time. Inside the segment loop only the left edge depends on the segment. I compute the width and height once per cell and derive the left edge per segment as the start x plus the segment's getLength_Long x minus the box x. Using the existing comment's figures, a segment x of 8000, a box x of 2000 and a start x of 1500 give 1500 + (8000 - 2000) = 7500. The present tableLeft + tableWidth gives the same 7500. With a last-child right of 9000 and a rowStart left of 1500, the width is 7500 in both forms. With the comment's y figures, deltaY stays 4199 because its line does not change. Integer overflow cannot change anything either, because int addition wraps the same way whichever way the terms are grouped.

For rangeRects, take a single cell where start and end share the container. Say the start span packs to x 100 and y 400, has left 100 and height 20, and the end span's right is 600. Today that cell yields the rectangle (100, 400, 500, 20). With the helpers it still does: startSpanIn returns start, and spanWidth returns 600 - 100. A following cell whose last child has kind 21586 is passed over today by the inverted condition. With the helper it is passed over by the negated isSkippedCell, and the break check after it still runs. That means an end container whose own last child is a skipped kind still ends the walk, which is what the present loop does.

Edge cases need some care. The dead firstSpan expression cast getFirstChild to SpanEntity, so in principle it could throw if a cell began with something other than a span. Non-first cells in rangeRects already cast getFirstChild to SpanEntity, so cells are probably always span-led, and dropping the expression changes nothing in practice. A null last child raised a NullPointerException in the old test, and it raises one in the helper as well. Hoisting height and width out of the segment loop means those getters now run even for an empty segment list. However, layoutRects only calls buildCellRects when the list is non-empty, and getLength(segments.get(0)) would already throw on an empty list before the hoisted lines run. The read of segments.get(0) stays inside the cell loop, so it throws at the same moment as before.

The helpers are static and take only what they touch. The skip test takes the cell, startSpanIn takes the cell and the walk's start span, and spanWidth takes the two spans. I declare them throws Exception because the surrounding methods do. Some of these getters may throw checked exceptions, which I still have to check. Declaring the clause costs nothing, since every caller already propagates Exception.

Nothing outside these two methods changes. layoutRects, isAtStart, isAtEnd, isVertical and accept keep their behaviour. The drawer that calls layoutRects and isAtEnd/isAtStart gets identical lists. The Javadoc on both walks still reads true: each still skips the two node kinds, uses the starting span's height, and stops where it stopped before. I describe the new helpers briefly, repeating the two numbers in prose only for the skip test.

A test should build a comment whose range crosses three cells, with the middle cell ending in kind 21595, and compare the rectangles before and after. It should expect two rectangles with the first-cell and last-cell clamping. A second test should use a mergeable row with two split-candidate segments and check that both rectangles share deltaY, width and height and differ only by the segments' x offsets.

@@ -198,14 +198,10 @@
      * each cell; segments must be non-empty, since the first one sets y.
      */
     private RectFList buildCellRects(SpanEntity pos, ArrayList<BoxLayout> segments) throws Exception {
-        int total = segments != null ? segments.size() : 0;
         RectFList result = new RectFList();
 
         for (LineNode cell = (LineNode) pos.getContainer(); cell != null; cell = cell.getNextCell()) {
-            SpanEntity firstSpan = (SpanEntity) cell.getFirstChild() != null ? (SpanEntity) cell.getLastChild() : null;
-            SpanEntity lastSpan = (SpanEntity) cell.getLastChild();
-
-            if (lastSpan.getNodeKind() == 21586 || lastSpan.getNodeKind() == 21595)
+            if (isSkippedCell(cell))
                 continue;
 
             ResizableEntity cellUI = (ResizableEntity) cell.getContainer();
@@ -218,10 +214,10 @@
 
             long position = getLength(bi);
             long columnPosition = getLength(segments.get(0));
-            Column column = (Column) ((RowBox) bi.getOwner()).getOwner();
+            Column column = (Column) row.getOwner();
 
             int offsetRow = column.getColumnNumber();
-            SpanEntity rowStart = cell == pos.getContainer() ? pos : (SpanEntity) cell.getFirstChild();
+            SpanEntity rowStart = startSpanIn(cell, pos);
             long startPosition = getLength(rowStart);
 
             // Example: first segment y 4000, column number 1, row start y 3200 and box y 3000 give
@@ -229,13 +225,14 @@
             // start x 1500 puts the left at 7500.
             int deltaY = (int) (columnPosition >> 32) - offsetRow + ((int) (startPosition >> 32) - (int) (position >> 32));
 
+            // Width and height depend only on the cell; each segment moves the left edge by its own
+            // x relative to the box.
+            int width = spanWidth(rowStart, (SpanEntity) cell.getLastChild());
+            int height = rowStart.getHeight();
+
             for (BoxLayout segment : segments) {
-                long len = segment.getLength_Long();
-                int tableWidth = (int) len - (int) position;
-                int tableHeight = rowStart.getHeight();
-                int tableLeft = (int) startPosition;
-                int tableRight = ((SpanEntity) cell.getLastChild()).getRight();
-                Rect rect = new Rect(tableLeft + tableWidth, deltaY, tableRight - rowStart.getLeft(), tableHeight);
+                int left = (int) startPosition + ((int) segment.getLength_Long() - (int) position);
+                Rect rect = new Rect(left, deltaY, width, height);
 
                 result.add(NodeUtils.toRectF(rect));
             }
@@ -253,15 +250,12 @@
         RectFList result = new RectFList();
 
         for (LineNode cell = (LineNode) start.getContainer(); cell != null; cell = cell.getNextCell()) {
-            SpanEntity firstSpan = (SpanEntity) cell.getFirstChild() != null ? (SpanEntity) cell.getLastChild() : null;
-            SpanEntity lastSpan = (SpanEntity) cell.getLastChild();
-
-            if (lastSpan.getNodeKind() != 21586 && lastSpan.getNodeKind() != 21595) {
-                SpanEntity startSpan = cell == start.getContainer() ? start : (SpanEntity) cell.getFirstChild();
+            if (!isSkippedCell(cell)) {
+                SpanEntity startSpan = startSpanIn(cell, start);
                 SpanEntity endSpan = cell == end.getContainer() ? end : (SpanEntity) cell.getLastChild();
 
                 long position = getLength(startSpan);
-                Rect rect = new Rect((int) position, (int) (position >> 32), endSpan.getRight() - startSpan.getLeft(), startSpan.getHeight());
+                Rect rect = new Rect((int) position, (int) (position >> 32), spanWidth(startSpan, endSpan), startSpan.getHeight());
                 result.add(NodeUtils.toRectF(rect));
             }
 
@@ -271,6 +265,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the cell's last child has node kind 21586 or 21595; both cell walks pass over such
+     * cells.
+     */
+    private static boolean isSkippedCell(LineNode cell) throws Exception {
+        SpanEntity lastSpan = (SpanEntity) cell.getLastChild();
+        return lastSpan.getNodeKind() == 21586 || lastSpan.getNodeKind() == 21595;
+    }
+
+    /**
+     * The span a cell's rectangle begins at: the walk's own start in the start's cell, otherwise the
+     * cell's first child.
+     */
+    private static SpanEntity startSpanIn(LineNode cell, SpanEntity start) throws Exception {
+        return cell == start.getContainer() ? start : (SpanEntity) cell.getFirstChild();
+    }
+
+    // Width of a run of spans: right edge of the last minus left edge of the first.
+    private static int spanWidth(SpanEntity from, SpanEntity to) throws Exception {
+        return to.getRight() - from.getLeft();
     }
 
     // Packed position: x in the low 32 bits, y in the high 32 bits.
